When a sample is smoothed during the stability check, calCurWeiYi overwrites the channel displacements and the average with the smoothed figures. The values actually measured are lost. Nothing on the sample records whether smoothing happened. Anyone reviewing or exporting data afterwards cannot tell a smoothed reading from a measured one or get the measured one back.

Each sample should also keep its unsmoothed channel displacements and their mean. For the group-split test type, it should keep the unsmoothed lower and upper group means. It should also say whether smoothing was applied. Copies made with clone must carry all of this. Existing values must not change.

Today calCurWeiYi works in two passes over ArrWeiYi. The first pass turns each raw channel reading into a displacement. For every enabled channel it writes the result into ArrWeiYi, rounded to two decimals and zeroed below 0.01. Channels with a nonzero raw reading count toward a mean, and that mean is stored in WeiYiAvg. Up to that point ArrWeiYi holds what the gauges actually measured, relative to the reset reading once collection has started.

The second pass is the smoothing step. It runs only when the collect command's state is 3, the stability setting exceeds 1 and the level's collect time is at least 7 * 1000000. It then needs the current average to lie within 0.15 of the median of the last three stored samples. When all of that holds, each enabled channel is rewritten in place as the median sample's value plus 30 % of the difference. The mean is then rebuilt from those rewritten values and assigned to WeiYiAvg by the final times != 0 block.

After that rewrite, nothing on the sample remembers the first-pass values. The measured displacement is gone, and no field says the sample was changed. Callers use getArrWeiYi for the per-channel display and getWeiYiAvg for the stability comparison and for uploads. They all see the smoothed figure and cannot tell it apart from a measured one. For a load test record, losing the measured value is a real gap. The smoothed value is what the stability logic wants, but the measured one is what a reviewer would want to check against.

I do not want to change what ArrWeiYi and WeiYiAvg hold, because every existing consumer relies on them exactly as they are. So the feature adds things next to them. There is a second displacement array, ArrYuanShiWeiYi, holding the pre-smoothing copy of ArrWeiYi. There is a second average, YuanShiWeiYiAvg. For the group-split test type, yuanShiShangZhuangShangBa holds the unsmoothed upper-group mean. A boolean isPingHua tells whether the last run smoothed the sample. Getters and setters follow the existing naming, with isPingHua() and setPingHua() shaped like isUploadHC() and setUploadHC().

I considered two other approaches. One is to keep only a flag and let readers recompute the raw values. That does not work, because the smoothing formula needs the median sample's values at that moment, and those are not stored on this sample. The other is to make smoothing optional so raw values are never lost. That changes the results the stability check and uploads depend on. Keeping both sets of values is the smallest addition that answers the need without touching any current output.

The snapshot is taken right after the first average is stored, before the smoothing block. A small private helper, saveYuanShiWeiYi, does the work. It copies ArrWeiYi element by element into ArrYuanShiWeiYi. It reallocates only when the target is null or its length differs from ArrWeiYi. This matters because setArrWeiYi stores the caller's array by reference and may hand in something of a different length. Copying into the existing array keeps references obtained earlier through the getter current in the normal case.

The copy covers all slots of ArrWeiYi, not only the enabled ones. Disabled channels keep whatever ArrWeiYi already held, and smoothing never touches them either. So the raw array mirrors ArrWeiYi exactly except where smoothing rewrote a slot.

For the raw average, the helper uses the first-pass total and times. It applies the same treatment as the final assignment: plain division, then zero below 0.01, with no Carry. When smoothing does not happen, the final block divides the same unchanged total and times. YuanShiWeiYiAvg therefore equals WeiYiAvg in that case, and the two only diverge when smoothing actually ran. When times is 0, the raw average keeps its previous value, just as WeiYiAvg does.

There is one path where the two can differ slightly without smoothing. With fewer than three stored samples, the median scan calls get with a negative index and the catch swallows the exception. WeiYiAvg then keeps the Carry-rounded first-pass mean. The raw average was already saved by then as the unrounded mean. Take three counted channels at 1.00, 1.00 and 1.01. The raw average is 1.00333…, while WeiYiAvg holds whatever Carry at two places gives. I accept that. The raw value is the honest mean, and isPingHua stays false there, so nobody mistakes it for a smoothed sample.

The flag is cleared right after the calibration-list check. It is set only after the smoothing loop has finished rewriting all channels. If an exception interrupts that loop part-way, the flag stays false, even though some channels may already be rewritten. That is the same partial-write behaviour the method already documents, and I would rather under-report smoothing than claim it for a half-done rewrite. If the calibration list is empty, the method returns before anything is computed. The flag and the raw values then keep their previous state, matching how all other outputs behave on that path.

Here is a worked example. Take one enabled channel, median sample value 2.00, current first-pass value 2.10, and all smoothing conditions met. Today ArrWeiYi[0] ends as 2.03 and WeiYiAvg as 2.03, and 2.10 is gone. With the change, ArrWeiYi[0] and WeiYiAvg are still 2.03. In addition, ArrYuanShiWeiYi[0] and YuanShiWeiYiAvg are 2.10, and isPingHua() returns true. If instead the collect state is not 3, ArrWeiYi and WeiYiAvg come out exactly as today. The raw array and raw average equal them, and the flag is false.

The group split needs the same treatment. Otherwise the raw average would be wrong for that test type, since WeiYiAvg is replaced there by the lower-group mean. I extend the existing loop to accumulate raw sums from ArrYuanShiWeiYi alongside the current sums, using the same group codes and counters. An empty group gives 0, as before. YuanShiWeiYiAvg then receives the raw lower-group mean and yuanShiShangZhuangShangBa the raw upper-group mean. Both raw arrays have the same length because of the copy, so the indexing fails or succeeds exactly as it does today for ArrWeiYi. The existing assignments to WeiYiAvg and shangZhuangShangBa stay as they are.

super.clone already copies the new primitive fields, so clone only needs to deep-copy the new array, the same way it copies the other four. The clone comment and the class header comment are updated to say five arrays and to mention the retained values. The calCurWeiYi comment is updated to list the new outputs.

No existing getter, setter or value changes, so every current caller keeps getting what it gets today. A fresh instance created with new Bean_Collect_DataInfo() starts with an eight-slot zero raw array, a raw average of 0 and the flag false. A test should pin down four things. When smoothing runs, ArrYuanShiWeiYi holds the first-pass values while ArrWeiYi holds the smoothed ones, and the flag is true. Without smoothing, the raw average equals WeiYiAvg. With fewer than three stored samples, the flag stays false and the raw array equals ArrWeiYi. After clone, recomputing the copy leaves the original's raw array untouched.

@@ -4,8 +4,10 @@
  * so the raw readings must be set first. It converts each channel to a displacement using the
  * sensor calibration from Manager_CGQData and the channel setup in Manager_PileData, then averages
  * the channels. It may smooth the result against the median of the last three stored samples, and
- * may replace the average with separate lower and upper group means. clone deep-copies the four
- * arrays so a copied sample can be recomputed on its own.
+ * may replace the average with separate lower and upper group means. Before any smoothing the
+ * unsmoothed displacements and their mean are kept beside the smoothed ones, with a flag telling
+ * whether smoothing was applied. clone deep-copies the five arrays so a copied sample can be
+ * recomputed on its own.
  */
 package com.hc.jingzai.data_pile;
 
@@ -108,6 +110,32 @@
      */
     private double shangZhuangShangBa ;
 
+    /**
+     * 平滑处理前的位移数值
+     * Copy of ArrWeiYi taken by calCurWeiYi after the first pass and before smoothing, so it keeps
+     * the measured displacements even when smoothing overwrites ArrWeiYi.
+     */
+    private double[] ArrYuanShiWeiYi = new double[8];
+
+    /**
+     * 平滑处理前的位移平均值
+     * Plain mean of the counted channels before smoothing; for the group test type it is the
+     * lower-group mean of ArrYuanShiWeiYi instead. Keeps its last value when no channel counted.
+     */
+    private double YuanShiWeiYiAvg = 0 ;
+
+    /**
+     * Upper-group mean of ArrYuanShiWeiYi, written only when the group split runs; otherwise it
+     * keeps its last set value, 0 by default.
+     */
+    private double yuanShiShangZhuangShangBa ;
+
+    /**
+     * 是否做过平滑处理
+     * True only when the last calCurWeiYi run finished replacing ArrWeiYi with smoothed values.
+     */
+    private boolean isPingHua = false ;
+
     public int getBenJiHeZaiNidx() {
         return BenJiHeZaiNidx;
     }
@@ -276,6 +304,42 @@
 
     public void setSjRecordTime(long sjRecordTime) {
         this.sjRecordTime = sjRecordTime;
+    }
+
+    public double[] getArrYuanShiWeiYi() {
+        return ArrYuanShiWeiYi;
+    }
+
+    /**
+     * Stored by reference; calCurWeiYi copies into it, replacing it only when it is null or its
+     * length differs from ArrWeiYi.
+     */
+    public void setArrYuanShiWeiYi(double[] arrYuanShiWeiYi) {
+        ArrYuanShiWeiYi = arrYuanShiWeiYi;
+    }
+
+    public double getYuanShiWeiYiAvg() {
+        return YuanShiWeiYiAvg;
+    }
+
+    public void setYuanShiWeiYiAvg(double yuanShiWeiYiAvg) {
+        YuanShiWeiYiAvg = yuanShiWeiYiAvg;
+    }
+
+    public double getYuanShiShangZhuangShangBa() {
+        return yuanShiShangZhuangShangBa;
+    }
+
+    public void setYuanShiShangZhuangShangBa(double yuanShiShangZhuangShangBa) {
+        this.yuanShiShangZhuangShangBa = yuanShiShangZhuangShangBa;
+    }
+
+    public boolean isPingHua() {
+        return isPingHua;
+    }
+
+    public void setPingHua(boolean pingHua) {
+        isPingHua = pingHua;
     }
 
 
@@ -297,19 +361,42 @@
 
 
     /**
-     * Fills ArrHCWeiYi, ArrCGQWeiYi and ArrWeiYi from ArrTD, then sets WeiYiAvg and possibly
-     * shangZhuangShangBa; any exception stops the work part-way, leaving earlier writes in place.
+     * Copies the current ArrWeiYi into ArrYuanShiWeiYi and, when at least one channel counted,
+     * stores their plain mean in YuanShiWeiYiAvg, the value WeiYiAvg ends with when no smoothing
+     * happens.
+     */
+    private void saveYuanShiWeiYi(double total , int times){
+        double[] arr = getArrWeiYi() ;
+        if ( ArrYuanShiWeiYi == null || ArrYuanShiWeiYi.length != arr.length ){
+            ArrYuanShiWeiYi = new double[arr.length] ;
+        }
+        System.arraycopy( arr , 0 , ArrYuanShiWeiYi , 0 , arr.length );
+        if ( times != 0 ){
+            double avg = total / times ;
+            avg = Math.abs(avg) < 0.01 ? 0 : avg ;
+            setYuanShiWeiYiAvg( avg );
+        }
+    }
+
+    /**
+     * Fills ArrHCWeiYi, ArrCGQWeiYi and ArrWeiYi from ArrTD, keeps the unsmoothed displacements in
+     * ArrYuanShiWeiYi and YuanShiWeiYiAvg, then sets WeiYiAvg, isPingHua and possibly
+     * shangZhuangShangBa and yuanShiShangZhuangShangBa; any exception stops the work part-way,
+     * leaving earlier writes in place.
      */
     public void calCurWeiYi(){
         try {
             double total =0 ;
             int times = 0 ;
 
-            // With no calibration entries loaded, nothing is computed and all arrays and WeiYiAvg
-            // keep their previous values.
+            // With no calibration entries loaded, nothing is computed and all arrays, WeiYiAvg,
+            // the unsmoothed values and isPingHua keep their previous values.
             if (Manager_CGQData.getInstance().getTiaoPingList().size() == 0){
                 return;
             }
+
+            // Set again only once smoothing has rewritten every enabled channel.
+            setPingHua( false );
 
             for (int i = 0 ; i < getArrWeiYi().length ; i ++){
                 //1.获取当前方案的位移设置
@@ -395,6 +482,9 @@
                 avg = Utl_Format.getInstance().Carry( avg , 2 ) ;
                 setWeiYiAvg( avg );
             }
+
+            // Keeps the first-pass displacements before smoothing can overwrite them.
+            saveYuanShiWeiYi( total , times );
 
             // Smoothing runs only when the collect command's state is 3, the stability setting
             // exceeds 1 and the level's collect time is at least 7,000,000.
@@ -449,6 +539,9 @@
                                     }
                                 }
                             }
+                            // ArrWeiYi now holds smoothed values; ArrYuanShiWeiYi still has the
+                            // measured ones.
+                            setPingHua( true );
 
                         }
 
@@ -475,29 +568,41 @@
             double sSS = 0 ;
             double aXX = 0 ;
             double aSS = 0 ;
+            double ysXX = 0 ;
+            double ysSS = 0 ;
+            double ysAXX = 0 ;
+            double ysASS = 0 ;
             int timesXX = 0 ;
             int timesSS = 0 ;
             for (int i = 0 ; i < baoJingSet.getWeiYiTDSet().length ; i ++){
                 // Code 1 puts a channel in the upper group and code 2 in the lower group; other
-                // codes are ignored, and an empty group gives a mean of 0.
+                // codes are ignored, and an empty group gives a mean of 0. The unsmoothed values
+                // are grouped the same way.
                 if ( baoJingSet.getWeiYiTDSet()[i][0] == 1 ){
                     timesSS ++ ;
                     sSS += getArrWeiYi()[i] ;
+                    ysSS += getArrYuanShiWeiYi()[i] ;
                 }else if ( baoJingSet.getWeiYiTDSet()[i][0] == 2 ){
                     timesXX ++ ;
                     sXX += getArrWeiYi()[i] ;
+                    ysXX += getArrYuanShiWeiYi()[i] ;
                 }
             }
             if (timesXX > 0){
                 aXX = sXX / timesXX ;
+                ysAXX = ysXX / timesXX ;
             }
             if (timesSS > 0){
                 aSS = sSS / timesSS ;
+                ysASS = ysSS / timesSS ;
             }
             // For this test type WeiYiAvg holds the lower-group mean, and the upper-group mean
-            // goes to shangZhuangShangBa.
+            // goes to shangZhuangShangBa; the unsmoothed group means go to YuanShiWeiYiAvg and
+            // yuanShiShangZhuangShangBa.
             setWeiYiAvg( aXX );
             setShangZhuangShangBa( aSS );
+            setYuanShiWeiYiAvg( ysAXX );
+            setYuanShiShangZhuangShangBa( ysASS );
 
         } catch (Exception e) {
             // 计算出错时保留已算出的数值
@@ -505,20 +610,21 @@
     }
 
     /**
-     * ArrTD, ArrWeiYi, ArrCGQWeiYi and ArrHCWeiYi are copied, so calCurWeiYi on the copy leaves
-     * the original's arrays alone. Returns null only if super.clone refuses.
+     * ArrTD, ArrWeiYi, ArrCGQWeiYi, ArrHCWeiYi and ArrYuanShiWeiYi are copied, so calCurWeiYi on
+     * the copy leaves the original's arrays alone. Returns null only if super.clone refuses.
      */
     @Override
     public Object clone() {
         Bean_Collect_DataInfo info = null;
         try{
-            // super.clone copies every primitive field, so the id, times, loads and flags match
-            // the source.
+            // super.clone copies every primitive field, so the id, times, loads, flags, the
+            // unsmoothed means and isPingHua match the source.
             info = (Bean_Collect_DataInfo) super.clone();
             info.ArrTD = getArrTD().clone() ;
             info.ArrWeiYi = getArrWeiYi().clone() ;
             info.ArrCGQWeiYi = getArrCGQWeiYi().clone() ;
             info.ArrHCWeiYi = getArrHCWeiYi().clone() ;
+            info.ArrYuanShiWeiYi = getArrYuanShiWeiYi().clone() ;
 
         }catch(CloneNotSupportedException e) {
             e.printStackTrace();
